The login data source repeats the same work in many functions. Nine places spell out how a failed request becomes an exception response, and both bootstrap flows carry their own copy of the store list loading. A change to how failures are reported, or to when stores are loaded, must be made in every copy, and a missed one would make the flows disagree without any compile error. Each of these two rules should exist once and be used by every flow. Callers must notice nothing: response tags, messages, status codes, timestamps and stored values stay as they are.

The same block appears nine times in this class. When a request returns ResultAPI.Failure, the code builds a VOExceptionResponse whose VOExceptionObject has status "FAILURE", the message of the failure cast to MKApiException, and its httpStatusCode as serverStatusCode. Only the name of the result variable and the source of the metadata differ between the copies.

The copies come in two shapes. Four of them, in getLogin, in the SUCCESS/FAILURE branch that reports "Send login code operation finished successfully.", in the token refresh and in the short-code call, pass a metadata value that already exists. The other five build a VOMetadata inside the failure branch, with the tags GetLoginCode, SendDeviceRegistration, SendLoginCode and, twice, GetBootstrapData.

The store list is the second duplicated rule. Both bootstrap flows check bootstrap.versionSet == null, call store.getStores(), map a successful list to domain objects in Controller.storeIdList, and set an empty list on failure. The two blocks do the same thing, but only one of them carries the comments that explain why a store failure is not reported.

Nothing is wrong with the results today. The problem is that these are two rules of the login flow, and nothing ties their copies together. If someone adds a field to the failure object in eight places and forgets the ninth, the code compiles and one step of the login reports less than the others. The repetition also hides the sequence of steps in the long registration flow, where each failure branch takes eleven lines and the useful part of each is one tag and one variable.

I want one private function for the failure response. It takes the metadata and the failure, performs the cast once, and fills in the three fields. I declare the failure parameter as Any? because every present copy casts it explicitly, so the helper needs no assumption about the declared type of that property. A failure that is not an MKApiException still throws ClassCastException, as it does now, and I write that in the comment of the function.

For the five steps that build their metadata in place, I add an overload that takes the tag instead. It reads the clock itself, and since it is called only inside the failure branch, the timestamp is still taken after the request has failed. The other four keep passing the metadata value they already hold, so their timestamps do not move either. Forcing all nine into one shape would shift the timestamp of one group, and callers would be able to see that in the response.

I considered a wrapper that runs a request and either returns the value or leaves the function with the failure response. It would shorten the code further, but it needs a non-local return through an inline lambda or an exception used for control flow. The existing when expressions on Success and Failure are exhaustive and easy to read, so I keep them and replace only the body of the failure branch. The early returns in the registration flow therefore stay visible at each step.

The store loading becomes a private suspend function that takes the bootstrap. It returns immediately when versionSet is not null, and otherwise assigns Controller.storeIdList from a single when expression. The comments about the unchecked generic cast and about the silent failure move there, so both flows are covered by the same explanation.

I do not fold the whole bootstrap handling into one function, although the two flows look similar around that point. One of them sets Controller.storeId to an empty string just before the store block, while the registration flow goes straight from Controller.resetConfig("bootstrap") to the store check. Whether that difference is intended has to be decided separately. By sharing only the store loading, I leave the storeId line where it is, still ahead of the store request, and the flow that does not clear the id still does not.

Take a registration flow in which the first request fails with an MKApiException whose message is "Code expired" and whose httpStatusCode is 401. The present branch returns metadata tagged GetLoginCode with the current time, status "FAILURE", message "Code expired" and serverStatusCode 401. With the shared function, the call passes "GetLoginCode" and flowResult.failure, and the returned object has the same four values. If getLogin fails in the same way, it hands over its own metadata and gets the same status, message and code with that metadata untouched.

Now take a bootstrap whose versionSet is null while the store request returns two stores. Today Controller.storeIdList ends up with the two mapped entries, and if the store request fails it ends up as an empty list, with no response returned from that branch. The new function gives the same two outcomes. With a versionSet present, the present code skips the if block and leaves storeIdList alone, and the new function returns before it reaches either the request or the assignment.

The public functions keep their names and parameters. LoginRepository encodes the results of getBootstrap and executeRefreshToken to JSON strings, so any difference in a field value would reach its callers as text. That is the main reason to treat this as a strict restructuring and not to tidy any message or tag along the way. No new import is needed, because every type the helpers mention is already used in this class.

The shared failure function is only for requests where the caller receives the failure's own message and status code. A path that answers with a fixed code and text of its own should keep building its response directly, because routing it through the helper would change what callers receive. For the same reason I give the helper no optional code or args parameters, since none of the nine places sets them.

A test should pin down the parts that are easy to break here. For each of the nine failing requests, it should check the metadata tag, the "FAILURE" status, the message and serverStatusCode, and for the registration flow also that no later step runs after a failure. For stores, it should cover versionSet present, versionSet null with a successful list, and versionSet null with a failing request, in both bootstrap flows. It should also check that only one of the flows clears Controller.storeId. Such tests probably have to stub the HTTP layer, and I still have to check how the services allow that.

@@ -74,14 +74,7 @@
                 metadata = metadata,
                 data = (apiResult.value as MKLogin).toDomain()
             )
-            is ResultAPI.Failure -> VOExceptionResponse(
-                metadata = metadata,
-                exception = VOExceptionObject(
-                    status = "FAILURE",
-                    message = (apiResult.failure as MKApiException).message,
-                    serverStatusCode = (apiResult.failure as MKApiException).httpStatusCode
-                )
-            )
+            is ResultAPI.Failure -> requestFailure(metadata, apiResult.failure)
         }
     }
 
@@ -99,17 +92,7 @@
         // Each step below returns early from the whole function on Failure, so later steps run
         // only after every earlier one succeeded.
         val login = when (flowResult) {
-            is ResultAPI.Failure -> return VOExceptionResponse(
-                metadata = VOMetadata(
-                    "GetLoginCode",
-                    timestamp = Clock.System.now().toEpochMilliseconds()
-                ),
-                exception = VOExceptionObject(
-                    status = "FAILURE",
-                    message = (flowResult.failure as MKApiException).message,
-                    serverStatusCode = (flowResult.failure as MKApiException).httpStatusCode
-                )
-            )
+            is ResultAPI.Failure -> return requestFailure("GetLoginCode", flowResult.failure)
             is ResultAPI.Success -> flowResult.value as MKLogin
         }
 
@@ -124,17 +107,7 @@
                 null
             )
         )) {
-            is ResultAPI.Failure -> return VOExceptionResponse(
-                metadata = VOMetadata(
-                    "SendDeviceRegistration",
-                    timestamp = Clock.System.now().toEpochMilliseconds()
-                ),
-                exception = VOExceptionObject(
-                    status = "FAILURE",
-                    message = (registrationResult.failure as MKApiException).message,
-                    serverStatusCode = (registrationResult.failure as MKApiException).httpStatusCode
-                )
-            )
+            is ResultAPI.Failure -> return requestFailure("SendDeviceRegistration", registrationResult.failure)
             is ResultAPI.Success -> Unit
         }
 
@@ -147,17 +120,7 @@
         // The Settings instance built on success is kept, so the bootstrap JSON is written to the
         // same store further down.
         val settings = when (loginResult) {
-            is ResultAPI.Failure -> return VOExceptionResponse(
-                metadata = VOMetadata(
-                    "SendLoginCode",
-                    timestamp = Clock.System.now().toEpochMilliseconds()
-                ),
-                exception = VOExceptionObject(
-                    status = "FAILURE",
-                    message = (loginResult.failure as MKApiException).message,
-                    serverStatusCode = (loginResult.failure as MKApiException).httpStatusCode
-                )
-            )
+            is ResultAPI.Failure -> return requestFailure("SendLoginCode", loginResult.failure)
             is ResultAPI.Success -> Settings().apply {
                 (loginResult.value as MKLogin).toDomain().run {
                     // Each token is written only when non-null, so a missing value leaves any
@@ -185,17 +148,7 @@
         // A failure here comes after the tokens were already written to Settings, so they stay
         // stored even though an exception response is returned.
         val bootstrap = when (bootstrapResult) {
-            is ResultAPI.Failure -> return VOExceptionResponse(
-                metadata = VOMetadata(
-                    "GetBootstrapData",
-                    timestamp = Clock.System.now().toEpochMilliseconds()
-                ),
-                exception = VOExceptionObject(
-                    status = "FAILURE",
-                    message = (bootstrapResult.failure as MKApiException).message,
-                    serverStatusCode = (bootstrapResult.failure as MKApiException).httpStatusCode
-                )
-            )
+            is ResultAPI.Failure -> return requestFailure("GetBootstrapData", bootstrapResult.failure)
             is ResultAPI.Success -> bootstrapResult.value as MKBootstrap
         }
 
@@ -203,22 +156,7 @@
         settings.putString("bootstrap", Json.encodeToString(bootstrap.toDomain()))
         Controller.resetConfig("bootstrap")
 
-        // Stores are only loaded when no version set is present
-        if (bootstrap.versionSet == null) {
-            // A store-list failure is not reported to the caller; it only empties
-            // Controller.storeIdList, and the bootstrap response is still returned.
-            when (val storesResponse = store.getStores()) {
-                is ResultAPI.Success -> {
-                    // The generic cast checks only that the value is a List, not its element type;
-                    // each element is then mapped to its domain form.
-                    Controller.storeIdList =
-                        (storesResponse.value as List<MKStore>).map { store -> store.toDomain() }
-                }
-                is ResultAPI.Failure -> {
-                    Controller.storeIdList = listOf()
-                }
-            }
-        }
+        loadStoreList(bootstrap)
         // count is fixed at 1 because a single bootstrap object is returned.
         return VOBootstrapDataResponse(
             metadata = VOMetadata(
@@ -280,17 +218,7 @@
             environmentHost = vanityUrl
         )
         val bootstrap = when (bootstrapResult) {
-            is ResultAPI.Failure -> return VOExceptionResponse(
-                metadata = VOMetadata(
-                    "GetBootstrapData",
-                    timestamp = Clock.System.now().toEpochMilliseconds()
-                ),
-                exception = VOExceptionObject(
-                    status = "FAILURE",
-                    message = (bootstrapResult.failure as MKApiException).message,
-                    serverStatusCode = (bootstrapResult.failure as MKApiException).httpStatusCode
-                )
-            )
+            is ResultAPI.Failure -> return requestFailure("GetBootstrapData", bootstrapResult.failure)
             is ResultAPI.Success -> bootstrapResult.value as MKBootstrap
         }
 
@@ -305,17 +233,7 @@
         // below only when versionSet is null.
         Controller.storeId = ""
 
-        if (bootstrap.versionSet == null) {
-            when (val storesResponse = store.getStores()) {
-                is ResultAPI.Success -> {
-                    Controller.storeIdList =
-                        (storesResponse.value as List<MKStore>).map { store -> store.toDomain() }
-                }
-                is ResultAPI.Failure -> {
-                    Controller.storeIdList = listOf()
-                }
-            }
-        }
+        loadStoreList(bootstrap)
         // Missing counts default to 0 and -1. With maxAccountDevices 3 and deviceCount 5, the
         // check 3 < 5 yields 601LimitDevice with limitDevice "3". With deviceCount missing,
         // maxDevices is -1, so the limit branch is not taken whenever maxAccountDevices is zero or
@@ -405,14 +323,7 @@
                     attributes = apiResult.value as Map<String, String>?
                 )
             )
-            is ResultAPI.Failure -> VOExceptionResponse(
-                metadata = metadata,
-                exception = VOExceptionObject(
-                    status = "FAILURE",
-                    message = (apiResult.failure as MKApiException).message,
-                    serverStatusCode = (apiResult.failure as MKApiException).httpStatusCode
-                )
-            )
+            is ResultAPI.Failure -> requestFailure(metadata, apiResult.failure)
         }
     }
 
@@ -529,14 +440,7 @@
                     }
                 }
             }
-            is ResultAPI.Failure -> return VOExceptionResponse(
-                metadata = metadata,
-                exception = VOExceptionObject(
-                    status = "FAILURE",
-                    message = (tokenResponse.failure as MKApiException).message,
-                    serverStatusCode = (tokenResponse.failure as MKApiException).httpStatusCode
-                )
-            )
+            is ResultAPI.Failure -> return requestFailure(metadata, tokenResponse.failure)
         }
     }
 
@@ -616,14 +520,7 @@
                     )
                 )
             }
-            is ResultAPI.Failure -> return VOExceptionResponse(
-                metadata = metadata,
-                exception = VOExceptionObject(
-                    status = "FAILURE",
-                    message = (shortCodeResponse.failure as MKApiException).message,
-                    serverStatusCode = (shortCodeResponse.failure as MKApiException).httpStatusCode
-                )
-            )
+            is ResultAPI.Failure -> return requestFailure(metadata, shortCodeResponse.failure)
         }
     }
 
@@ -697,4 +594,49 @@
             )
         }
     }
+
+    /**
+     * Turns a failed request into an exception response that carries the failure's own message and
+     * status code. The failure is cast to MKApiException; any other type would throw
+     * ClassCastException.
+     */
+    private fun requestFailure(metadata: VOMetadata, failure: Any?): ApiResponse {
+        val apiException = failure as MKApiException
+        return VOExceptionResponse(
+            metadata = metadata,
+            exception = VOExceptionObject(
+                status = "FAILURE",
+                message = apiException.message,
+                serverStatusCode = apiException.httpStatusCode
+            )
+        )
+    }
+
+    /**
+     * Same response for a step that has no metadata yet. The timestamp is taken here, so it records
+     * when the failure was handled, not when the request started.
+     */
+    private fun requestFailure(tag: String, failure: Any?): ApiResponse = requestFailure(
+        metadata = VOMetadata(
+            tag,
+            timestamp = Clock.System.now().toEpochMilliseconds()
+        ),
+        failure = failure
+    )
+
+    /**
+     * Stores are only loaded when the bootstrap has no version set. A store-list failure is not
+     * reported to the caller; it only empties Controller.storeIdList.
+     */
+    private suspend fun loadStoreList(bootstrap: MKBootstrap) {
+        if (bootstrap.versionSet != null) return
+
+        Controller.storeIdList = when (val storesResponse = store.getStores()) {
+            // The generic cast checks only that the value is a List, not its element type; each
+            // element is then mapped to its domain form.
+            is ResultAPI.Success ->
+                (storesResponse.value as List<MKStore>).map { store -> store.toDomain() }
+            is ResultAPI.Failure -> listOf()
+        }
+    }
 }
